When the user declines either of our permission dialogs, the caller's `OnPermissionCallback` never hears about it. Pressing cancel, using the back key or touching outside the dialog just closes it, so code waiting for the permission result waits forever and cannot fall back.

Declining the rationale dialog or the settings dialog should end the request with one `onResult` call that carries the granted and denied permissions. If the user has meanwhile turned on everything that was denied, declining the settings dialog should report it as granted. Results after confirming either dialog should stay as they are.

The interceptor puts two dialogs of its own around a permission request, and both lose the result when the user says no. In `showRationaleDialog` and in `showNoAskDialog` the negative button runs `dialog.dismiss()` and nothing else. Neither builder chain registers a cancel listener before `show()`, so closing the dialog with the back key or by a touch outside is just as silent. The header comment even states this as the behaviour: declining passes no result to the callback.

That is a bug rather than a design choice, because `OnPermissionCallback` is the way a caller learns how the request ended. `ViewUtils.kt` attaches this interceptor to an `XXPermissions` request, and whatever follows that request probably depends on `onResult`. A caller that disables a button or shows a hint until the answer arrives gets stuck as soon as the user declines. It also cannot tell a declined request from one that is still running.

The two dialogs need slightly different answers. When the rationale is declined, the request has not been handed on, since only the positive button calls `dispatchPermissionRequest`. There are therefore no result lists yet, and I have to ask for the current state. `XXPermissions.getGrantedPermissions` and `XXPermissions.getDeniedPermissions` give that split for `requestList`, so the rationale's cancel path passes those two lists to `onResult`.

When the settings dialog is declined, the request has already finished, and `onRequestPermissionEnd` holds both `grantedList` and `deniedList`. Today it calls `showNoAskDialog` with only the activity, the request list and the callback, so the dialog has nothing to report. I pass the two lists along as `lastGrantedList` and `lastDeniedList`. Those names keep them distinct from the `grantedList` and `deniedList` parameters of the anonymous callback inside the same function, which belong to the return from the settings page.

Those lists can be out of date by the time the user cancels. The user can leave the app with the dialog open, turn the permission on in the system settings, come back and press cancel. The anonymous callback already has a rule for this kind of situation: it rechecks `deniedList` with `isGrantedPermissions`, and if every entry is granted it reports them as granted with an empty denied list. I move that rule into a private function, `reportRecheckedResult`, and use it both when the settings page returns and when the dialog is cancelled. Two copies of the rule could drift apart.

The rule stays all or nothing. If two permissions were denied and only one of them has been turned on by hand before the cancel, both lists pass through as the request left them. Computing a finer split would also alter what is reported after a visit to the settings page, and that path is meant to keep its results. One detail does differ inside the function: the present code appends to `grantedList` in place, while the new function builds a fresh list from `grantedList` followed by `deniedList`. The callback receives the same entries in the same order, and the lists handed over at the end of the request are not modified.

For the trigger I use `setOnCancelListener` and let the negative button call `dialog.cancel()`. On Android, `cancel()` closes the dialog and also notifies the cancel listener, and the back key and a touch outside take that same route. All three ways of declining therefore meet in one place per dialog. Putting the report only into the negative button's handler would be the smallest step, but it would leave the other two ways as silent as they are now.

A dismiss listener looks like another candidate, but it is wrong here. It fires after every close, including the `dialog.dismiss()` that follows the positive button. The caller would then get a denied result at the moment the request or the settings page is only just starting, and a second result later. The cancel listener does not run on a plain `dismiss()`, so the positive buttons keep their present behaviour, and each declined dialog produces exactly one call.

Take a request for camera and coarse location with neither granted, where the user cancels the rationale. Under the present lines the dialog closes and `onResult` is never called. Under the new lines the cancel listener calls `onResult` with an empty granted list and a denied list holding camera and coarse location. If camera had been granted earlier, it would appear in the granted list and only coarse location in the denied one.

Now take the same request after the system prompts, with camera allowed and coarse location refused. `deniedList` is not empty, so the settings dialog appears. Cancelling it reports nothing today. With the new lines the callback gets camera as granted and coarse location as denied. If the user had switched location on by hand before cancelling, the recheck succeeds and the callback gets camera and coarse location as granted, together with an empty denied list.

Callers will notice the additional calls. A callback that shows a message whenever `deniedList` is not empty will now show it after a cancel as well, which is the information it was missing. The callback is still declared nullable in both dialog functions, so the safe calls stay, and without a callback declining the rationale simply closes the dialog. The header comment and the comments on both dialogs have to describe the new behaviour, because the header's last sentence becomes false.

A test should cover each dialog with each way of declining: the negative button and a direct `cancel()`, which stands for the back key and the outside touch. In every case it should expect exactly one `onResult` with the right two lists. It should also confirm that the positive button of either dialog triggers no report from the cancel listener. Finally, it should check the settings dialog cancelled after the denied permissions have been granted elsewhere, and the case where only some of them have, since that pins down the all-or-nothing recheck.

@@ -3,8 +3,9 @@
  * prompting when everything is already granted. Otherwise it shows a rationale built from the
  * constructor message and hands the request on to the library only after the user confirms. At the
  * end, any denial leads to a dialog that can open the settings page, and the result is rechecked
- * on return so permissions turned on there are reported as granted. Declining either dialog only
- * dismisses it and passes no result to the callback.
+ * on return so permissions turned on there are reported as granted. Declining either dialog, with
+ * its cancel button, the back key or a touch outside, ends the request and passes the granted and
+ * denied permissions to the callback, so the caller is not left waiting for a result.
  */
 package com.taldevan.smalldata.utils
 
@@ -65,7 +66,9 @@
         callback: OnPermissionCallback?
     ) {
         // The dialog is built on the requesting activity, and only its positive button continues
-        // the request, calling dispatchPermissionRequest before dismissing.
+        // the request, calling dispatchPermissionRequest before dismissing. The negative button
+        // cancels the dialog, so it shares the cancel listener with the back key and a touch
+        // outside; a plain dismiss does not trigger that listener.
         AlertDialog.Builder(activity)
             .setTitle(R.string.txt_permission_tips.string())
             .setMessage(reqMessage)
@@ -80,7 +83,14 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.txt_cancel.string()) { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // 用户没有同意授权说明，把当前的授权结果回调出去
+                callback?.onResult(
+                    XXPermissions.getGrantedPermissions(activity, requestList),
+                    XXPermissions.getDeniedPermissions(activity, requestList)
+                )
             }
             .show()
     }
@@ -102,7 +112,7 @@
         // built from the whole request list, not only from the denied entries.
         if (!deniedList.isEmpty()) {
             // 弹出一个权限授权提醒
-            showNoAskDialog(activity, requestList, callback)
+            showNoAskDialog(activity, requestList, grantedList, deniedList, callback)
         } else {
             callback.onResult(grantedList, deniedList)
         }
@@ -111,14 +121,20 @@
     /**
      * 弹窗
      * @param requestList    请求的权限
+     * @param lastGrantedList    本次请求中已授予的权限
+     * @param lastDeniedList    本次请求中被拒绝的权限
      */
     private fun showNoAskDialog(
         activity: Activity,
         requestList: MutableList<IPermission>,
+        lastGrantedList: MutableList<IPermission>,
+        lastDeniedList: MutableList<IPermission>,
         callback: OnPermissionCallback?
     ) {
         // The positive button opens the library's permission settings page for the whole request
-        // list, and the anonymous callback below runs when that page returns.
+        // list, and the anonymous callback below runs when that page returns. Cancelling the
+        // dialog in any way reports the lists of the finished request instead, after the same
+        // recheck.
         AlertDialog.Builder(activity)
             .setTitle(R.string.txt_permission_failed_tips.string())
             .setMessage(getPermissionTips(requestList))
@@ -127,31 +143,46 @@
                     activity,
                     requestList,
                     object : OnPermissionCallback {
-                        // The denied list is rechecked against the current state: if all of its
-                        // entries are now granted, they are added to grantedList and an empty
-                        // denied list is reported; otherwise both lists pass through unchanged.
                         override fun onResult(
                             grantedList: MutableList<IPermission>,
                             deniedList: MutableList<IPermission>
                         ) {
-                            // 判断请求失败的权限是否被用户手动开启了
-                            if (XXPermissions.isGrantedPermissions(activity, deniedList)) {
-                                // 证明这些失败的权限被用户手动给重新授予了
-                                grantedList.addAll(deniedList)
-                                // 证明这些权限已经全部授予过
-                                callback?.onResult(grantedList, ArrayList())
-                            } else {
-                                // 证明这些权限还是没有全部授予
-                                callback?.onResult(grantedList, deniedList)
-                            }
+                            reportRecheckedResult(activity, grantedList, deniedList, callback)
                         }
                     })
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.txt_cancel.string()) { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // 用户没有去设置页，把本次请求的结果回调出去
+                reportRecheckedResult(activity, lastGrantedList, lastDeniedList, callback)
             }
             .show()
+    }
+
+    /**
+     * Passes the outcome of the settings dialog to the callback, both when the settings page
+     * returns and when the dialog is cancelled.
+     */
+    private fun reportRecheckedResult(
+        activity: Activity,
+        grantedList: MutableList<IPermission>,
+        deniedList: MutableList<IPermission>,
+        callback: OnPermissionCallback?
+    ) {
+        // The denied list is rechecked against the current state: if all of its entries are now
+        // granted, they are reported after those of grantedList, with an empty denied list;
+        // otherwise both lists pass through unchanged.
+        // 判断请求失败的权限是否被用户手动开启了
+        if (XXPermissions.isGrantedPermissions(activity, deniedList)) {
+            // 证明这些失败的权限被用户手动给重新授予了
+            callback?.onResult((grantedList + deniedList).toMutableList(), ArrayList())
+        } else {
+            // 证明这些权限还是没有全部授予
+            callback?.onResult(grantedList, deniedList)
+        }
     }
 
     /**
